The promo tests only ever tap Science. The grid test taps tile 1, and the main-screen test taps row 5. Nothing checks that History and Geography open a store page at all, or that each tap tags the right position and promo id. Nothing checks that a promo's card on the main screen and its tile on the topic grid lead to the same store page either. A wrong index or a swapped link on the other two promos would go unnoticed. I want tests that tap every promo on both screens, pin each tap's event, and require the two screens to agree.

Today the file has two click tests. `topicGridShowsPromosInTwoColumnsAndTapOpensStore` performs a click on the `cross_promo_card` of grid position 1. It reads the started intent with `getNextStartedActivity` and calls `assertStorePage` with "org.example.quiz.science". It then expects exactly one `DownloadPromotedTheme` event with pos 1, themeId 2 and source crossPromoScreen. `mainScreenPromoCardOpensStore` does the same for row 5 of the main screen. It clicks `general_card`, waits until `peekNextStartedActivity` is non-null, and expects one `ViewPromotedTheme` event with pos 1, themeId 2 and source mainMenuScreen. Both tests cover only the middle promo.

That leaves real gaps. The class comment says there are three bundled promos with ids 1, 2 and 3. They sit at grid positions 0 to 2 and in main rows 4 to 6, but only index 1 is ever clicked. Suppose the adapter computed pos from the wrong index, or tagged the promo id of a neighbour. Both bugs would show on the first and last promo, and no test would catch either. A store link that is wrong or missing on History or Geography would also pass. Nothing ties the two screens together either: the same promo could open one page from the main card and another from the grid tile.

The fix stays inside this test file and rests on what it already knows. The package name is only known for Science, so I don't invent packages for the other two. Instead, a new helper `storePackage` checks that an intent is `ACTION_VIEW` and that its data starts with "market://details?id=", and it returns the rest of the string. For the Science intent the data is "market://details?id=org.example.quiz.science", so it returns "org.example.quiz.science". For the other two it returns whatever package they link to, and the tests reason about those values without fixing them.

`assertStorePage` keeps its signature but is rebuilt on `storePackage`. It asserts the action, the prefix, and that the remainder equals the expected package. This is at least as strict as before. Data equal to prefix plus package passes both ways, and any other data fails both ways, now with a message naming the string. That needs `assertTrue` imported from `org.junit.Assert`.

Clicking is pulled into two helpers so every test taps the same way. `tapGridCard` clicks the `cross_promo_card` of a grid holder and returns `getNextStartedActivity` straight away. This matches how the grid test reads it today, so I add no wait there. Adding one would let a grid tap that starts its activity late pass, and that would loosen the existing test. `tapMainCard` scrolls with `mainRow`, clicks `general_card`, then waits on `peek` before reading with `getNextStartedActivity`. That is exactly the sequence the main-screen test uses now. The two existing tests are rewritten to call these helpers with positions 1 and 5 and the Science package. Their event assertions stay unchanged.

The comment in the grid test about the card taking the click, and about `getNextStartedActivity` consuming the intent, moves into `tapGridCard`. The `peek` comment in the main-screen test moves into `tapMainCard`. Both stay true where they end up.

For the expected events across all promos I add `eventsForAllPromos(name, source)`. It builds `event(name, pos, pos + 1, source)` for pos 0 to 2. Called with "DownloadPromotedTheme" and "crossPromoScreen", it gives three strings in this order: "tme-user-events DownloadPromotedTheme {pos=0, themeId=1, Source=crossPromoScreen}", then pos=1 with themeId=2, then pos=2 with themeId=3. This follows the class comment's ordering: History 1, Science 2 and Geography 3 at positions 0, 1 and 2. The existing Science test confirms the middle case: grid pos 1 gives themeId 2, and main row 5 gives pos 1 and themeId 2.

The first new test, `everyTopicTileOpensItsOwnStorePage`, opens the grid with `openTopics`. That helper already waits for a `GridLayoutManager` with three children, so all three holders exist. The test taps the card at positions 0, 1 and 2 and collects `storePackage` of each intent. It asserts that the middle one is the Science package and that a `HashSet` of the three has size 3, so each tile links to its own page. It also asserts that `events("DownloadPromotedTheme")` equals the list from `eventsForAllPromos`. Comparing the whole list pins three things: one event per tap, the tap order, and each tap's pos and themeId.

The second new test, `everyMainScreenPromoCardOpensItsOwnStorePage`, does the same on the main screen for rows 4 to 6 with `tapMainCard`. Row 4 should tag pos 0 and themeId 1, and row 6 pos 2 and themeId 3, all with source mainMenuScreen. The `ViewPromotedTheme` list must match `eventsForAllPromos("ViewPromotedTheme", "mainMenuScreen")`. Filtering with `events` keeps the `ViewStoreItem` tags that scrolling triggers out of the comparison. That matters because `mainRow` scrolls and brings promo rows into view.

The third new test ties the screens together. It taps rows 4 to 6 on the main screen first, then opens the topic grid and taps positions 0 to 2. It asserts that the two package lists are equal element by element. Each `tapMainCard` consumes its own intent with `getNextStartedActivity`. So when the next main tap waits on `peek`, the queue is empty until that tap's intent arrives, and intents never get mixed between taps. Opening the grid after the main taps is safe: clicking a store link only queues an intent under Robolectric and leaves the activity where it is. The main taps all come before `openTopics`, so `mainRow` is never called while the grid is showing, as its comment requires.

I also considered a test that clicking a tile's item view outside the card starts nothing. Asserting that no intent is queued right after the click would pass trivially if the app started its activity late, and waiting for something not to happen has no natural end. I leave that out rather than add a check that proves little. I also don't assert that main-screen taps never tag `DownloadPromotedTheme`. Nothing here shows that, and the new tests don't depend on it.

Edge cases: if a holder is missing, `findViewHolderForAdapterPosition` returns null and the test fails with a null pointer, as `topicTitle` already does. `openTopics` and `mainRow` guard against this by waiting. If a promo has no store link, the intent or its data is null. `storePackage` then fails on the `ACTION_VIEW` check or on the prefix assertion, which includes the null data in its message. Two promos sharing a package would shrink the set below 3 and fail. A swapped link between screens fails the list equality.

Only `java.util.HashSet` and `assertTrue` are new imports. Everything else used is already here: `AppDriver.waitUntil`, `shadowOf`, `ArrayList`, `List`, `mainRow`, `openTopics` and `event`. The class comment gets a sentence saying that every promo is now tapped on both screens.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import quiz.dramerio.com.quizoptionssdk.QuizOptionsSDK;
@@ -33,11 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The bundled promos (1 History, 2 Science, 3 Geography) on the topic grid and as cards in rows 4..6
- * of the main screen, and the analytics events they tag.
+ * of the main screen, and the analytics events they tag. Every promo is tapped on both screens, so each
+ * must open a store page of its own, tag its own position and id, and link to the same page from the
+ * main screen as from the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromosTest {
@@ -62,10 +66,7 @@
         // Position 1 is Science, so this checks the title background of the Science tile only.
         assertEquals(Color.parseColor("#00838F"), ((ColorDrawable) topicTitle(grid, 1).getBackground()).getColor());
 
-        // The card, not the whole item view, takes the click; getNextStartedActivity below
-        // consumes the intent it started.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cross_promo_card).performClick();
-        assertStorePage(shadowOf(activity).getNextStartedActivity(), "org.example.quiz.science");
+        assertStorePage(tapGridCard(activity, grid, 1), "org.example.quiz.science");
         // pos is the 0-based grid position and themeId the promo id, so Science gives pos 1 and
         // themeId 2.
         assertEquals(Arrays.asList(event("DownloadPromotedTheme", 1, 2, "crossPromoScreen")), events("DownloadPromotedTheme"));
@@ -78,13 +79,43 @@
 
         // Promo cards sit in rows 4 to 6, so row 5 is the second promo, Science (pos 1, themeId
         // 2).
-        mainRow(activity, 5).findViewById(R.id.general_card).performClick();
-        // peek leaves the intent queued, so the wait does not consume what assertStorePage then
-        // reads.
-        AppDriver.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertStorePage(shadowOf(activity).getNextStartedActivity(), "org.example.quiz.science");
+        assertStorePage(tapMainCard(activity, 5), "org.example.quiz.science");
         assertEquals(Arrays.asList(event("ViewPromotedTheme", 1, 2, "mainMenuScreen")), events("ViewPromotedTheme"));
+    }
+
+    @Test
+    public void everyTopicTileOpensItsOwnStorePage() throws Exception {
+        activity = AppDriver.launch();
+        AppDriver.waitForMainScreen(activity);
+        RecyclerView grid = openTopics(activity);
+
+        List<String> packages = new ArrayList<>();
+        for (int pos = 0; pos < 3; pos++) {
+            packages.add(storePackage(tapGridCard(activity, grid, pos)));
+        }
+        // Only Science's package is pinned; History and Geography must at least link to store
+        // pages of their own.
+        assertEquals("org.example.quiz.science", packages.get(1));
+        assertEquals(3, new HashSet<>(packages).size());
+        // One download event per tap, in tap order, each naming the tapped tile's position and
+        // promo id.
+        assertEquals(eventsForAllPromos("DownloadPromotedTheme", "crossPromoScreen"), events("DownloadPromotedTheme"));
+    }
+
+    @Test
+    public void everyMainScreenPromoCardOpensItsOwnStorePage() throws Exception {
+        activity = AppDriver.launch();
+        AppDriver.waitForMainScreen(activity);
+
+        List<String> packages = new ArrayList<>();
+        for (int row = 4; row <= 6; row++) {
+            packages.add(storePackage(tapMainCard(activity, row)));
+        }
+        assertEquals("org.example.quiz.science", packages.get(1));
+        assertEquals(3, new HashSet<>(packages).size());
+        // Row 4 tags pos 0 and themeId 1, up to row 6 with pos 2 and themeId 3; the ViewStoreItem
+        // tags from scrolling are filtered out by name.
+        assertEquals(eventsForAllPromos("ViewPromotedTheme", "mainMenuScreen"), events("ViewPromotedTheme"));
     }
 
     @Test
@@ -156,6 +187,25 @@
         }
     }
 
+    @Test
+    public void mainScreenCardsAndTopicTilesOpenTheSameStorePages() throws Exception {
+        activity = AppDriver.launch();
+        AppDriver.waitForMainScreen(activity);
+        List<String> fromMain = new ArrayList<>();
+        for (int row = 4; row <= 6; row++) {
+            fromMain.add(storePackage(tapMainCard(activity, row)));
+        }
+
+        // The main taps are done before the grid replaces the main list, as mainRow requires.
+        RecyclerView grid = openTopics(activity);
+        List<String> fromGrid = new ArrayList<>();
+        for (int pos = 0; pos < 3; pos++) {
+            fromGrid.add(storePackage(tapGridCard(activity, grid, pos)));
+        }
+        // Main row r and grid position r - 4 show the same promo, so they link to the same page.
+        assertEquals(fromMain, fromGrid);
+    }
+
     private static RecyclerView openTopics(GeneralScreenActv activity) throws Exception {
         activity.goToSelectTopicFragment();
         // The main list shares this view id, so waiting for a GridLayoutManager with three
@@ -185,15 +235,49 @@
         return main.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the card of the grid tile at that position and returns the intent it started. */
+    private static Intent tapGridCard(GeneralScreenActv activity, RecyclerView grid, int position) {
+        // The card, not the whole item view, takes the click; getNextStartedActivity consumes the
+        // intent it started, so the next tap reads its own.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cross_promo_card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Scrolls the main screen to the row, taps its promo card and returns the intent it started. */
+    private static Intent tapMainCard(GeneralScreenActv activity, int row) throws Exception {
+        mainRow(activity, row).findViewById(R.id.general_card).performClick();
+        // peek leaves the intent queued, so the wait does not consume what is read after it.
+        AppDriver.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertStorePage(Intent intent, String packageName) {
+        assertEquals(packageName, storePackage(intent));
+    }
+
+    /** Checks that the intent opens a store details page and returns the package it names. */
+    private static String storePackage(Intent intent) {
+        String prefix = "market://details?id=";
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        String data = intent.getDataString();
+        assertTrue("not a store page: " + data, data != null && data.startsWith(prefix));
+        return data.substring(prefix.length());
     }
 
     private static String event(String name, int pos, long themeId, String source) {
         // For example event("ViewStoreItem", 0, 1, "mainMenuScreen") gives "tme-user-events
         // ViewStoreItem {pos=0, themeId=1, Source=mainMenuScreen}".
         return "tme-user-events " + name + " {pos=" + pos + ", themeId=" + themeId + ", Source=" + source + "}";
+    }
+
+    /** The event of that name and source for each bundled promo, in grid order. */
+    private static List<String> eventsForAllPromos(String name, String source) {
+        List<String> expected = new ArrayList<>();
+        for (int pos = 0; pos < 3; pos++) {
+            // Promo ids follow the grid order from 1, so position pos holds themeId pos + 1.
+            expected.add(event(name, pos, pos + 1, source));
+        }
+        return expected;
     }
 
     /** The submitted analytics events of that name. */
